The anti-addiction and login notifies are the busiest entry points the game exposes to the SDK. Time-limit checks and failed logins can arrive again and again while the player sits on a dialog or waits for a retry. The tests only ever send two notifies in a row. If each repeat built a dialog, reported to the SDK or started the SDK again, nothing would catch it. Repeated notifies should be shown to be cheap no-ops: one dialog, one report and one restart, however many arrive. After a burst, the next notify on a closed dialog must still be handled.

The notify listeners the game registers at launch are its hottest paths. The SDK calls them from outside, and nothing stops it from calling them many times in quick succession. The time-limit notify is a periodic check by nature, and a failing login can be reported more than once. The tests already show the intended guards. In limitNotifiesShowOneUncancellableDialogAtATime, a second notify while the first dialog shows adds no dialog and no second "reportAntiAddictExecute 1". In loginNotifyStartsTheSdkAgainOnceOrConfirmsTheRegistration, a second failed login leaves the "init" count at 2.

Both checks stop at exactly two calls, and that is the weakness. A guard that only blocks the immediate second call would pass. A restart flag that resets after one skip would pass too. Each of these turns a burst of notifies into a burst of dialog construction, SDK reports or SDK restarts. That is the costly case, and it goes untested.

I want two new cases that replay a burst through the same listeners and pin down that the extra calls do no work. I'll use one private constant for the burst size so both cases agree, and set it to 50. That is large enough that a counter-based or toggle-based guard would show itself, and small enough to keep the tests fast.

The first case sends onLoginLimitNotify with instruction(0, 1) and keeps the dialog. Then it sends 50 onTimeLimitNotify calls with the same ret and type. Both notifies share one guard, as the existing test already relies on. The case asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object, so the dialog was not rebuilt behind our back. It also asserts that the dialog is still showing, that getShownDialogs() has size 1 and that "reportAntiAddictExecute 1" appears exactly once. Under the current guard, 1 + 50 notifies give one dialog and one report. A per-call implementation would give 51 of each.

A guard must not be so eager that it never lets go. So the first case then presses the positive button, which closes the dialog once the looper idles. The old dialog must no longer show. One more onTimeLimitNotify must then bring up a fresh, showing dialog, and getShownDialogs() grows to 2. I avoid asserting a report count after the press, since I cannot be sure what the button itself logs. The dialog count is enough to show the guard resets.

The second case builds a UserLoginRet with ret 1 and sends it through OnLoginNotify 50 times. The "init" count must be 2: one from launch and one from the first failure, matching the existing comment. A restart flag that resets after one skip would give 26 inits here, and a missing flag would give 51.

The sameness assertion needs assertSame, so the static import joins the other org.junit.Assert imports, in alphabetical order between assertFalse and assertTrue. Everything else the new cases use is already here: instruction(), press(), logged(), the YSDKApi listener fields, ShadowAlertDialog and Collections.frequency.

I keep the existing cases as they are. Their two-call form still documents the basic behaviour, and the burst cases only add stricter expectations. Neither case touches the register-window dialog. Whether repeated window-close notifies are guarded is not something the current lines establish, and asserting it would invent behaviour rather than pin it down.

@@ -8,6 +8,7 @@
 import static main.org.cocos2dx.javascript.StartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkNotifiesTest {
+    /** How many notifies a burst replays; the SDK can repeat its checks while the game runs. */
+    private static final int BURST = 50;
+
     private AppActivity activity;
 
     @Before
@@ -81,6 +85,28 @@
     }
 
     @Test
+    public void burstOfLimitNotifiesKeepsTheShownDialogAndReportsOnce() {
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The SDK can keep sending notifies while the dialog is up. Each one has to be turned
+        // away without building a dialog or reporting again.
+        for (int i = 0; i < BURST; i++) {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1));
+        }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(1, Collections.frequency(logged("YSDKApi"), "reportAntiAddictExecute 1"));
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Once the dialog is closed, the next notify after the burst still shows a new one.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1));
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void limitNotifiesWithOtherRetOrTypeAreIgnored() {
         // ret 1 at type 1, or ret 0 at type 3, shows no dialog.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1));
@@ -105,6 +131,18 @@
     }
 
     @Test
+    public void burstOfFailedLoginNotifiesStartsTheSdkAgainOnlyOnce() {
+        UserLoginRet login = new UserLoginRet();
+        login.ret = 1;
+        // Failed logins can arrive again and again; only the first of them may start the SDK.
+        for (int i = 0; i < BURST; i++) {
+            YSDKApi.userListener.OnLoginNotify(login);
+        }
+        // Two inits: one from launch and one from the first failure of the burst.
+        assertEquals(2, Collections.frequency(logged("YSDKApi"), "init"));
+    }
+
+    @Test
     public void closedRegisterWindowRemindsToLogInAgainOrLeave() {
         YSDKApi.antiRegisterWindowCloseListener.onWindowClose();
         press(AlertDialog.BUTTON_POSITIVE);
